EchoBatchOne holds forty-five numbered print methods but has no way to run them as a batch. It has no entry point, so anyone who wants the output has to write another class that calls each method by name.

Make the class runnable from the command line. With no arguments it should run all forty-five methods in number order. Arguments should choose what runs, in the order given and with repeats allowed, each being a number such as 7 or a range such as 3-9. A bad selection should print none of the batch, explain the problem on standard error and finish with a failing status. The existing methods must behave exactly as they do now.

The class is called a batch, and its opening comment describes forty-five static methods that each write one line. The same comment says that no method calls another and that args is never read by any of them. Taken together, that means nothing in the class runs the set. Each method is an island, and the only way to get the whole output is for some other code to spell out forty-five calls.

The signatures make this more awkward. Every method takes a String[] named args, the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Someone who tries to run the class with 7 as an argument gets a launcher error about a missing main method, not message seven.

What I want is a main method that treats its arguments as a selection. No arguments means the whole batch, because that is the obvious meaning of running a batch. An argument is either one number or two numbers joined by a dash. Numbers start at 1, so they line up with the method names, and Integer.parseInt reads 07 as 7, so the two-digit form used in those names works as well.

The central question is how to get from a number to a method. Reflection could build the name printMessage07 from a 7, but a renamed or missing method would then only show up at run time. A switch is safe, but it needs a label, a call and a break for each number, and the upper bound would have to be written again somewhere else. I prefer an ordered list of method references. The compiler checks every entry, the position gives the number, and the size of the list gives the upper bound.

There is a shortcut I am deliberately not taking. Since all the methods print the same literal today, main could print that text as many times as the selection asks for. The comment above printMessage11 explains why that is fragile: the text is written out separately in each method, so any one of them can be changed alone. A runner that printed its own copy would then disagree with the method it claims to run. Calling the real methods keeps main right after such a change.

Parsing happens completely before anything is printed. The selection is first turned into a list of numbers, and only then does the loop call the methods. If main printed while it parsed, a mistake in the last argument would leave half a batch on standard output, which is bad for anyone piping it into something else. Collecting first costs a small list and makes a rejected selection produce no batch output at all.

Take the arguments 33 33 1. Today there is no main to receive them, and passing the same array to printMessage33 simply prints Mjesfj57359 once, because the array is ignored. With main in place the selection becomes 33, 33, 1, and three methods run in that order, giving three lines. That is the same sequence the comment on printMessage33 already uses as its example, so I extend that comment with the command-line form.

Now take 3-5 50. The first argument expands to 3, 4 and 5, and then 50 fails the check against the list size of 45. The exception leaves the selection step before the loop starts, so standard output stays empty. Standard error gets a message saying that numbers run from 1 to 45 and quoting 50, followed by the usage line, and the process exits with status 2.

The odd inputs fall out of the same two checks. A leading dash, as in -5, splits into an empty first half, which parseInt refuses, so it is reported as not being a number or range. The same goes for 3- and for plain words. Zero parses but is below 1, so it gets the bounds message. For 9-3 I considered running the range downwards, but a reversed range is more likely a slip than a wish, so it is refused with a message of its own. A range such as 4-4 is valid and runs one method.

Errors travel as IllegalArgumentException from the selection step to main, which is the only place that writes to standard error and the only place that exits. Keeping System.exit out of the parsing means a test in the same package can call the selection step directly and look at either the returned numbers or the exception. For that reason I make that step package-private, while the smaller helpers stay private.

The numbered methods keep their signatures and bodies, so code that calls them by name still gets one line per call. One small difference sits underneath: the class now has a static list, so the first use of any method also builds forty-five method references. That happens once, writes nothing and reads nothing from outside. Method references need Java 8 or later, and the build's language level still has to be checked for that.

Passing args on to each method is harmless, since they ignore it, and it matches the type that the list entries accept. A null array is fine for the numbered methods but not for main, which reads its length. The launcher always supplies an array, so I do not add a special meaning for null there.

Several comments need attention because they would otherwise become false. The opening comment says that there are no fields, that no method calls another and that args is never read, and the class comment repeats the claim about fields. The comment on printMessage11 compares its body with every other method in the class, which main breaks. The comments on printMessage22 and printMessage45 stay true, but order and repetition are what main relies on, so each gains a sentence about it.

A test should pin down the selection first: an empty array gives 1 to 45 in order, 33 33 1 keeps its order and its repeat, 3-5 gives three numbers, and 0, 46, 9-3, -5 and a word are all refused. A second test should capture standard output around main with no arguments and expect forty-five lines. The remaining risk is a forty-sixth method that someone forgets to list, since the compiler cannot notice an absent entry, so the comment on the list says that a new method has to be added there in number order.

@@ -1,16 +1,78 @@
 /*
- * Each of the forty-five static methods here writes one fixed line of text to standard output, and
- * all of them print the same literal. The class has no fields, and no method calls another. They
- * can therefore run in any order and any number of times, and each call adds exactly one line. The
- * args parameter is never read by any of them, so callers can pass anything.
+ * Each of the forty-five numbered methods here writes one fixed line of text to standard output,
+ * and all of them print the same literal. They keep no state and do not call one another. They can
+ * therefore run in any order and any number of times, and each call adds exactly one line. They
+ * never read their args parameter, so callers can pass anything.
+ *
+ * main is the exception: it reads its arguments and runs the numbered methods that they select, or
+ * the whole batch when there are none.
  */
 package cn.talrolor.make.jjbti46419;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members and no fields. Nothing needs constructing before use, although Java still
- * supplies a default public no-argument constructor because none is declared.
+ * Only static members, and the only fields are constants. Nothing needs constructing before use,
+ * although Java still supplies a default public no-argument constructor because none is declared.
  */
 public class EchoBatchOne {
+    private static final String USAGE = "Usage: EchoBatchOne [number | first-last]...";
+
+    /**
+     * The numbered methods in number order, so message n sits at index n - 1. The size of this
+     * list is also the highest number that main accepts. A new numbered method has to be added
+     * here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            EchoBatchOne::printMessage01,
+            EchoBatchOne::printMessage02,
+            EchoBatchOne::printMessage03,
+            EchoBatchOne::printMessage04,
+            EchoBatchOne::printMessage05,
+            EchoBatchOne::printMessage06,
+            EchoBatchOne::printMessage07,
+            EchoBatchOne::printMessage08,
+            EchoBatchOne::printMessage09,
+            EchoBatchOne::printMessage10,
+            EchoBatchOne::printMessage11,
+            EchoBatchOne::printMessage12,
+            EchoBatchOne::printMessage13,
+            EchoBatchOne::printMessage14,
+            EchoBatchOne::printMessage15,
+            EchoBatchOne::printMessage16,
+            EchoBatchOne::printMessage17,
+            EchoBatchOne::printMessage18,
+            EchoBatchOne::printMessage19,
+            EchoBatchOne::printMessage20,
+            EchoBatchOne::printMessage21,
+            EchoBatchOne::printMessage22,
+            EchoBatchOne::printMessage23,
+            EchoBatchOne::printMessage24,
+            EchoBatchOne::printMessage25,
+            EchoBatchOne::printMessage26,
+            EchoBatchOne::printMessage27,
+            EchoBatchOne::printMessage28,
+            EchoBatchOne::printMessage29,
+            EchoBatchOne::printMessage30,
+            EchoBatchOne::printMessage31,
+            EchoBatchOne::printMessage32,
+            EchoBatchOne::printMessage33,
+            EchoBatchOne::printMessage34,
+            EchoBatchOne::printMessage35,
+            EchoBatchOne::printMessage36,
+            EchoBatchOne::printMessage37,
+            EchoBatchOne::printMessage38,
+            EchoBatchOne::printMessage39,
+            EchoBatchOne::printMessage40,
+            EchoBatchOne::printMessage41,
+            EchoBatchOne::printMessage42,
+            EchoBatchOne::printMessage43,
+            EchoBatchOne::printMessage44,
+            EchoBatchOne::printMessage45);
+
     /**
      * args is ignored, so a null reference, an empty array or any contents give the same single
      * line. The method returns nothing, and its own code throws nothing.
@@ -58,7 +120,7 @@
     }
 
     /**
-     * The body matches every other method in this class. The text is written out separately in
+     * The body matches every other numbered method here. The text is written out separately in
      * each one, so changing the output of one method leaves the rest printing the old literal
      * unless each is edited too.
      */
@@ -108,7 +170,8 @@
 
     /**
      * No call changes anything a later call reads. This method behaves the same whether it runs
-     * first, last or repeatedly alongside the others.
+     * first, last or repeatedly alongside the others. main relies on this when it accepts numbers
+     * in any order and more than once.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Mjesfj57359");
@@ -156,7 +219,8 @@
 
     /**
      * Example: calling printMessage33 twice and then printMessage01 prints the same line three
-     * times, one per call, with nothing merged or skipped.
+     * times, one per call, with nothing merged or skipped. Running the class with the arguments
+     * 33 33 1 makes the same three calls.
      */
     public static void printMessage33(String[] args) {
         System.out.println("Mjesfj57359");
@@ -208,9 +272,77 @@
 
     /**
      * When several threads call these methods, the lines appear in whatever order the println
-     * calls happen to run. Nothing here coordinates the callers or orders their output.
+     * calls happen to run. Nothing here coordinates the callers or orders their output. main
+     * orders only its own calls, which all run on the thread that called it.
      */
     public static void printMessage45(String[] args) {
         System.out.println("Mjesfj57359");
     }
+
+    /**
+     * Runs the numbered methods chosen by args, or all of them in number order when args is empty.
+     * Each argument is a number such as 7 or a range such as 3-9. A bad argument ends the program
+     * with status 2 before any numbered method has run.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectMessages(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into message numbers, keeping their order and any repeats. Throws
+     * IllegalArgumentException for the first argument that is not a valid number or range.
+     */
+    static List<Integer> selectMessages(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, MESSAGES.size());
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(selection, selection));
+                continue;
+            }
+            int first = parseNumber(selection.substring(0, dash), selection);
+            int last = parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    // Both ends are included.
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // text is the part to parse; selection is the whole argument, quoted in the error message.
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + selection);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message numbers run from 1 to " + MESSAGES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
